Long videos get the wrong length from the YouTube item deserializer. Whole days are ignored for two-day durations, other durations with a day part come out as 0, and a time of exactly twelve hours loses those hours. The duration in seconds should reflect the full length, days included, so that long mixes and archived streams are not treated as short or empty. Ordinary durations must keep their present values.

The duration string is turned into a date pattern that mirrors it, parsed with SimpleDateFormat, and read back as hour, minute and second. That works for short tracks, but a clock time is not a length. The only day prefix the pattern knows is the literal P2DT, and even there the two days are matched as text and never reach the sum. Any other day count gets no prefix in the pattern, so the parse throws and the duration stays 0.

The hour field has a quieter fault. The pattern letter h is the 1 to 12 clock hour, where 12 means midnight. PT12H30M therefore reads back as half past midnight and yields 1800 seconds, when it should yield 45000. The letter H is the 0 to 23 hour and gives 12 as written. For PT1H2M3S both letters agree, and the result is 3723 either way.

For the days I match a leading P, a number, a D and an optional T, keep the number, and quote the matched prefix into the pattern just as the fixed P2DT is quoted today. Adding more fixed prefixes next to P2DT would only move the gap to the next day count. Letting SimpleDateFormat read the day as a day of the month would run into month lengths, so counting it separately is safer. Parsing every component by hand would also work, but the existing pattern handles hours, minutes and seconds well once the hour letter is right, so I keep it. With this, P1DT2H3M4S goes from 0 to 93784, and P2DT3H goes from 10800 to 183600.

Some edges need care. The T is optional because a length of exactly one day can be written P1D; the pattern is then just the quoted prefix, the clock fields are all zero, and the result is 86400. A string such as PT26H rolls the lenient parse into the second of January, so reading only the hour would give 2 hours; adding the day of the year minus one restores the lost day and gives 93600. The day number is converted outside the try block, so I use a conversion that returns null for an absurdly long number, which then counts as zero days, because a bad duration should not make the whole item fail. Forms with neither prefix, such as P1W, still fail to parse and leave 0.

MusicProviderYouTube hands this object out through a getter, and that needs no change; what callers notice is larger, correct durations for long videos. Any code that filters on length probably benefits, though it is worth checking that nothing relies on 0 for videos lasting days. Tests should pin PT4M13S at 253, PT12H30M at 45000, P1D at 86400, P1DT2H3M4S at 93784, P2DT3H at 183600, PT26H at 93600 and P1W at 0.

@@ -96,20 +96,26 @@
 
             // Parse out the string duration
             if (durationString != null && durationString != "") {
-                // Two duration formats are handled: 1) PT*. 2) P2DT*.
+                // Two duration formats are handled: 1) PT*. 2) P<days>D, with or without T* after it.
                 var dateFormatterString = ""
 
-                // The pattern mirrors the string, so "PT4M13S" yields 'PT'mm'M'ss'S'. With P2DT
-                // the days are matched as literal text and not counted. A string with neither
-                // prefix, such as "P1DT2H", fails to parse and leaves 0.
+                // The days are read here, because a clock time has no room for them. A number too
+                // large for a Long counts as no days.
+                val dayPrefix = Regex("^P(\\d+)DT?").find(durationString)
+                val days = dayPrefix?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+
+                // The pattern mirrors the string, so "PT4M13S" yields 'PT'mm'M'ss'S'. A day prefix
+                // is matched as literal text, so "P1DT2H" yields 'P1DT'H'H'. A string with neither
+                // prefix, such as "P1W", fails to parse and leaves 0.
                 if (durationString.startsWith("PT")) {
                     dateFormatterString = dateFormatterString + "'PT'"
-                } else if (durationString.startsWith("P2DT")) {
-                    dateFormatterString = dateFormatterString + "'P2DT'"
+                } else if (dayPrefix != null) {
+                    dateFormatterString = dateFormatterString + "'" + dayPrefix.value + "'"
                 }
 
+                // H is the 0-23 hour; the 1-12 hour h would read "12H" as midnight.
                 if (durationString.contains("H")) {
-                    dateFormatterString = dateFormatterString + "h'H'"
+                    dateFormatterString = dateFormatterString + "H'H'"
                 }
                 if (durationString.contains("M")) {
                     dateFormatterString = dateFormatterString + "mm'M'"
@@ -124,8 +130,11 @@
                 // zone the parser used, so the fields match the string.
                 try {
                     calendar.time = SimpleDateFormat(dateFormatterString, Locale.ENGLISH).parse(durationString)
-                    // Example: PT1H2M3S gives 1*3600 + 2*60 + 3 = 3723 seconds.
-                    duration = (calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60.toLong() + calendar.get(Calendar.SECOND)).toLong()
+                    // Hours past 23 roll the date on from January 1st, so "PT26H" adds a day here.
+                    val totalDays = days + calendar.get(Calendar.DAY_OF_YEAR) - 1
+                    // Example: PT1H2M3S gives 1*3600 + 2*60 + 3 = 3723 seconds, and P1DT2H3M4S
+                    // gives 1*86400 + 2*3600 + 3*60 + 4 = 93784 seconds.
+                    duration = totalDays * 86400 + calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
                 } catch (ex: Exception) {
                     // Leave the duration at 0 when it cannot be parsed
                 }
